In the coupon list, a load-more request that comes back without coupons still moves the paging position, so the next load-more skips that slice. A load-more reply that arrives after a refresh can also replace the whole list with a later slice. The list should always hold consecutive slices from the first coupon on, so that users do not miss coupons.

The cause is that page does two jobs. onLoadMore adds size to page before the request goes out, so page means "requested", but nothing corrects it when the reply brings no coupons. resolveData then reads page when the reply arrives to choose between replacing and appending, although by then page may belong to a different request. A null resp or a null conversion already becomes an empty list, so the failure passes silently.

Suppose size is 10 and page is 0. A load-more sets page to 10, and if resp is null nothing is appended. The next load-more sets page to 20, so the coupons at offsets 10 to 19 never appear until a refresh. In a second case page is 30 and a load-more for offset 30 is still pending when the user refreshes, which sets page to 0. If the refresh reply arrives first and the load-more reply second, resolveData sees page equal to 0, clears mlist and leaves only the slice from offset 30.

I want page to mean the offset of the last slice that went into mlist, and each reply to carry the offset it was requested with. onLoadMore then asks for the slice after page, and resolveData moves page only when it accepts a reply. A reply for offset 0 always replaces the list. Any other reply is appended only if it has coupons and its offset is still the next one. In the first example page stays 0 and the next load-more asks for 10 again. In the second, the refresh leaves page at 0, the next offset is 10, and the late reply for 30 is dropped. Subtracting size again after a failure would be smaller, but it would go wrong as soon as a refresh happened in between. Blocking load-more while a request is pending would depend on every request calling back, which still has to be checked.

Two load-more requests for the same slice are harmless, because accepting the first moves page and the second no longer matches. An empty mlist needs its own rule: if the first slice failed, the next offset must be 0, otherwise the list would start at the second slice. A failed refresh still clears the shown coupons, as the existing comment describes, and I leave that alone. At the end of the list, repeated load-more calls now ask for the same offset instead of moving ever further, so coupons added later can still be picked up. Calling getData without an argument always asks for offset 0, whatever value page holds.

A test should pin down the requested offsets after an empty load-more reply, after an empty first reply, and after two successful slices. It should also deliver a load-more reply after a refresh reply and check that mlist holds only the first slice. Two identical load-more replies should add their coupons once.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons in a pull-to-refresh, load-more list. getData requests a slice at item
- * offset page, with size as the count and the stored token. It converts the reply into coupons,
- * and resolveData then replaces mlist (when page is 0) or appends to it. Afterwards it notifies
- * CouponAdapter, which was built with that same list.
+ * Lists the user's coupons in a pull-to-refresh, load-more list. getData requests a slice at an
+ * item offset, with size as the count and the stored token. It converts the reply into coupons,
+ * and resolveData then replaces mlist (when the offset is 0) or appends to it, and notifies
+ * CouponAdapter, which was built with that same list. page is the offset of the last slice that
+ * went into mlist; an empty or outdated load-more reply leaves both as they are.
  */
 package com.alrovio.android.valvavan.page.mine
 
@@ -45,36 +46,41 @@
         requireView().findViewById<XRecyclerView>(R.id.recyclerview).setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
                 requireView().findViewById<XRecyclerView>(R.id.recyclerview).refreshComplete()
-                page = 0
                 getData()
             }
 
             override fun onLoadMore() {
                 requireView().findViewById<XRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                // Each load-more moves the offset by one slice (0, then size, then twice size),
-                // and because page is no longer 0 the reply is appended.
-                page += size
-                getData()
+                // page itself only moves once the slice has arrived, so a slice that failed to
+                // load is requested again by the next load-more.
+                getData(nextOffset())
             }
         })
     }
 
-    private fun getData(){
-        UserModel.getCouponList(SharePreferenceUtil.getToken()!!,page.toString(),size.toString()) { resp, code, msg ->
+    // The offset of the slice that follows the coupons in mlist; an empty list starts at 0
+    private fun nextOffset():Int = if (mlist.isEmpty()) 0 else page + size
+
+    private fun getData(offset:Int = 0){
+        UserModel.getCouponList(SharePreferenceUtil.getToken()!!,offset.toString(),size.toString()) { resp, code, msg ->
             dismissProgressDialog()
             val list = ArrayList<CouPonEntity>()
             // A null resp or a null conversion leaves the list empty, so resolveData still runs,
-            // and a request at page 0 then clears the shown coupons.
+            // and a request at offset 0 then clears the shown coupons.
             resp?.let { RespToJava.converterToBaseListResp<CouPonEntity>(it, code) }?.let { list.addAll(it) }
-            resolveData(list)
+            resolveData(list, offset)
         }
     }
 
-    // Adds the answer's coupons (the first page replaces the list) and refreshes the list
-    private fun resolveData(list:ArrayList<CouPonEntity>){
-        if (page == 0) {
+    // Adds the answer's coupons (the first slice replaces the list) and refreshes the list.
+    // A later slice is ignored when it is empty or no longer follows the coupons in mlist.
+    private fun resolveData(list:ArrayList<CouPonEntity>, offset:Int){
+        if (offset == 0) {
             mlist.clear()
+        } else if (list.isEmpty() || offset != nextOffset()) {
+            return
         }
+        page = offset
         mlist.addAll(list)
         mAdapter.notifyDataSetChanged()
     }
